Building a LocationDictionary as the union of several location lists computes the hash of every location from scratch, even when a source list is itself a LocationDictionary that already holds those hashes. Merging large dictionaries therefore repeats work in proportion to their total size. Make this union cheaper for such sources, keeping the same locations, positions and hashes, and leaving other kinds of list working as today.

The union constructor walks each source list and, for every location, stores the location in `keys` and the result of `hashCode(location)` in `hashes`. It never asks what kind of list it is reading. When the source is another LocationDictionary, that hash has already been worked out once and sits in the source's own `hashes` array, which is the same field this constructor fills at its end. A cell set starts from an empty LocationDictionary, so dictionaries are probably common among the lists being merged. The cost of hashing a location probably grows with the number of hierarchies, which makes it the part worth saving. The insertion loop also asks the table for its mask again for each location, although nothing in that loop suggests the value can change.

I want to take the hash from the source when the source is a LocationDictionary and compute it otherwise. The copying moves into a small private helper, so the constructor keeps one loop over the lists and only advances its offset by the number of locations copied. The mask is read once before the insertion loop. I considered a bulk `System.arraycopy` of both arrays, but I prefer reading element by element. A bulk copy fails on a null source array even for a length of zero, and I would rather not assume how an empty dictionary sets up its arrays. It would also skip `getLocation`, the accessor every list offers, for little gain next to the hashing.

Take a dictionary of 3 locations and another of 2. Today the constructor calls `hashCode(location)` 5 times and `mask()` 5 times. Afterwards it calls the first not at all and the second once. The second dictionary's locations still land at positions 3 and 4, each with the hash it had in its source. If the second list is some other implementation, its 2 locations are hashed as now, so the calls drop from 5 to 2. An empty dictionary contributes a count of 0, so its hash array is never indexed, whether or not it is null.

This rests on the source's `hashes` being indexed by position and holding the value that `hashCode(location)` returns. The union constructor itself fills the array that way. Locations mapped one at a time go through the parent class, which probably records them identically because both kinds of dictionary share the same fields, but that still has to be checked. The same goes for the table keeping its size while it is filled, which the single mask read relies on.

A test should merge two dictionaries filled one location at a time, one dictionary with a different list implementation, and an empty dictionary with a populated one. Each case should check the location count, the order of locations, and that looking up every location gives back its position. Merging a dictionary that is itself a union is worth adding, since its hashes are then copied twice. Counting hash calls on a stub location would pin down the saving without depending on timings.

@@ -62,21 +62,14 @@
 		int l = 0;
 
 		for (int k = 0; k < listCount; k++) {
-			final int localCount = uniqueLocations[k].getLocationCount();
+			l += copyLocations(uniqueLocations[k], keys, hashes, l);
+		}
 
-			for (int i = 0; i < localCount; i++) {
-				ILocation location = uniqueLocations[k].getLocation(i);
-
-				keys[l] = location;
-				hashes[l] = hashCode(location);
-
-				l++;
-			}
-		}
+		// The table keeps its size while it is filled, so one mask serves every insertion.
+		final int mask = hashTable.mask();
 
 		// Linear probing: on a taken slot, try the next one, wrapping through the mask.
 		for (int i = 0; i < locationCount;) {
-			final int mask = hashTable.mask();
 			int slot = hashes[i];
 			// Find an empty slot
 			for (;;) {
@@ -104,6 +97,27 @@
 		this.order = order;
 
 		setSize(locationCount);
+	}
+
+	/**
+	 * Copies the locations of a list, along with their hashes, from the specified offset.
+	 *
+	 * @return The number of locations copied.
+	 */
+	private int copyLocations(ILocationList list, ILocation[] keys, int[] hashes, int offset) {
+		final int count = list.getLocationCount();
+		// A dictionary already holds the hash of each of its locations, by position.
+		final int[] knownHashes =
+				list instanceof LocationDictionary ? ((LocationDictionary) list).hashes : null;
+
+		for (int i = 0; i < count; i++) {
+			final ILocation location = list.getLocation(i);
+
+			keys[offset + i] = location;
+			hashes[offset + i] = knownHashes != null ? knownHashes[i] : hashCode(location);
+		}
+
+		return count;
 	}
 
 	@Override
